When fresh data arrives while someone is creating a group, the device list on the screen is replaced, but the devices already picked stay picked even if they are no longer in that list. The form can then hold a device that the user can neither see nor deselect, and the new group may be created with it. A selection should only ever contain devices the current data offers. Because picks then disappear without the user acting, the screen also needs a way to learn that this happened, and to mark the notice as shown so it is not repeated.

Each time a payload is applied, the device list is rebuilt from tiles.tiles and published through _devices, one DeviceItem per tile. The step beside it publishes the list without looking at what the user has already picked. Those picks sit in groupDeviceIds, which is separate state, so the list moves on while the selection stays behind. A device that leaves the tiles leaves the screen, yet its id remains in the form.

Take a selection of 3, 5 and 8, and a payload whose tiles have device ids 3, 8 and 9. Under the present lines the list becomes 3, 8 and 9 and the selection remains 3, 5, 8. The screen probably draws its checkboxes from the list, so 5 has no row and cannot be unticked, and whatever builds the create request probably sends it along. With the new lines the selection becomes 3 and 8. Device 9 is offered but not picked, because new devices are never added on the user's behalf.

I want the reconciliation to happen here and not in GroupCreateActivity. The activity obtains this model through viewModels(), and it could compare the two values itself, but it would have to repeat that on every update, and an observer writing back into the state it renders is easy to get wrong. The payload already carries the ids in tiles.tiles, so I collect tile.deviceId into a set and check the selection against it. I take the ids from the tiles and not from the DeviceItem objects because tile.deviceId is already what each item is built from.

Threading needs the most care. A payload can probably be applied off the main thread. Reading the selection there, filtering it and posting the result would leave a gap: the user could tick another device after the read, and the posted array would then overwrite that tick. So the set of available ids is computed straight away, but reading and writing the selection happen together on the main thread. If the call is already on the main looper the work runs at once, so a screen that reads the selection right after construction gets the cleaned value. Otherwise it goes through a Handler on the main looper. I request it before the new list is published, so on the main thread an observer of the new list finds a selection that already fits it.

Silently shrinking a selection would be a small surprise of its own, so I add hasDroppedDevices, shaped like hasMultipleTemplates: a private mutable value with a read-only LiveData over it. It turns true when at least one pick is dropped and stays true until the screen calls onDroppedDevicesShown. Without that reset, a recreated activity would observe true again and repeat its message. A boolean is enough, since the names of the dropped devices are no longer in the new list anyway. I keep it in memory only; if the process dies before the message appears, the notice is lost but the selection is still right.

A few cases need settling. If nothing has been picked yet, the selection is null and the method returns without writing, so an untouched form stays untouched. If every pick is still available, the sizes match and it returns early, so observers of the selection get no needless update and the flag does not change. With 3 and 8 picked and both still present, nothing is written. A payload with no tiles empties the selection, which fits the empty list published beside it.

I leave templateId alone. A chosen template can go stale in a similar way, but clearing it would mean pushing a null to observers that probably expect a Long, and falling back to another template would make a choice for the user. That deserves its own decision.

Tests should pin the 3, 5, 8 example with the flag turning true, the case where all picks survive and the flag stays false, the null selection, and the reset. One more should apply a payload from a background thread, change the selection before the main looper runs, and check that the later tick survives.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.ui.groups.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,15 @@
     private val _hasMultipleTemplates: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasMultipleTemplates: LiveData<Boolean>
         get() = _hasMultipleTemplates
+
+    private val _hasDroppedDevices: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after fresh data has removed at least one device from the selection, until the screen
+     * calls [onDroppedDevicesShown].
+     */
+    val hasDroppedDevices: LiveData<Boolean>
+        get() = _hasDroppedDevices
 
     private val _devices: MutableLiveData<Array<DeviceItem>> = stateHandle.getLiveData("devices", emptyArray())
     val devices: LiveData<Array<DeviceItem>>
@@ -85,6 +95,10 @@
             this.templateId.p(clonedTemplates[0].id)
         }
 
+        // The selection is cleaned before the new list goes out, so that it already fits the list.
+        val availableIds = tiles.tiles.map { tile -> tile.deviceId }.toSet()
+        runOnMain { dropMissingDevices(availableIds) }
+
         // Each tile becomes one DeviceItem holding only its id, name and icon, in tile order.
         this._devices.p(
                 tiles.tiles.map { tile ->
@@ -96,6 +110,33 @@
                 }
                 .toTypedArray()
         )
+    }
+
+    /**
+     * Keeps only the selected devices that are in availableIds, in their current order. Main
+     * thread only: a selection read elsewhere could overwrite a newer choice of the user.
+     */
+    private fun dropMissingDevices(availableIds: Set<Int>) {
+        val selected = groupDeviceIds.value ?: return
+        val kept = selected.filter { id -> id in availableIds }
+        if (kept.size == selected.size) return
+
+        groupDeviceIds.value = kept.toIntArray()
+        _hasDroppedDevices.value = true
+    }
+
+    /** Runs the action at once on the main thread, else hands it over to the main looper. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /** To be called on the main thread once the user has been told about the dropped devices. */
+    fun onDroppedDevicesShown() {
+        _hasDroppedDevices.value = false
     }
 
     override fun onCleared() {
